When a formula changes, the cache handler finds every formula that depends on it, directly or indirectly, and puts each one back into the todo list. Each queued formula then repeats the full LDAP reference search and queues its own dependents again. In a chain of formulas, the deeper ones are queued once for every formula above them, and nothing makes sure a formula is rebuilt after the formulas it uses.

Dependent caches should instead be refreshed in one pass, each after everything it refers to. Only formulas caught in a circular reference should still go through the todo list, and the log should show the cycle.

Today the main loop in `run()` handles one todo entry at a time. It calls `collectReferences(expression)`, rebuilds the expression's own cache through `updateCache`, and then calls `touchReferences`, which writes a fresh `ToDoList` entry for every formula in the collected vector. `collectReferences` walks breadth first and returns the whole transitive set of referring formulas, not just the direct ones.

That combination is wasteful. Each queued formula is probably picked up by a later pass, and `run()` then calls `collectReferences` on it again. That repeats the transitive LDAP search for its part of the graph and queues its dependents once more. Take a chain where B refers to A and C refers to B. Processing A takes three LDAP searches (A, B, C) and queues B and C. Processing B takes two more and queues C again. Processing C takes one. That is six searches and three queued entries where three searches and two rebuilds would do. Because the whole transitive set is queued every time, this grows with the square of the chain length.

Order is the second problem. The vector from `collectReferences` is in breadth-first discovery order. Its first level comes from a `HashSet`, so the order inside a level is arbitrary. Suppose both B and C refer to A and C also refers to B. Then C can be queued ahead of B and rebuilt before B's new contents exist. The code only reaches a consistent state because B later queues C again. That is the same duplication at work, not a guarantee.

The direction I take follows from what `collectReferences` already computes. While it walks the graph it calls `searchReferences(expr)` for every formula it finds, so the direct referrers of every node are already in hand. They are simply thrown away. I keep them in a map that the caller passes in, keyed by the formula name exactly as it is put into the result vector. With that map I can order the set so that every formula comes after all collected formulas it refers to. Then I rebuild them right away in that order instead of queuing them. The first-level search is just the root's own referrers, and the root is rebuilt before anything else, so edges from the root need no counting.

One alternative would be to queue only the direct referrers and let each of them propagate further. That removes the repeated transitive searches, but it still leaves ordering up to whatever order the todo list hands entries back in, and that order is not something this handler controls. Another alternative is to keep queuing everything but stamp increasing touch times. That depends on the same unknown. Rebuilding inline in a computed order is the only option that this handler can actually guarantee.

The ordering itself is a plain topological sort on the collected set. For every formula I count how many collected formulas it refers to. A formula s refers to cn exactly when s is in the referrer set of cn. I start with the formulas whose count is zero. When a formula is emitted, the counts of its referrers go down. In the diamond above, B refers only to A, which is outside the set, so its count is zero. C refers to B, so its count is one. The result is B then C, whatever order the `HashSet` produced.

Cycles need care. The root case is unchanged: `collectReferences` still throws `CacheManagerException` with the same two messages when the set contains the expression or a referrer matches it ignoring case. A cycle among dependents that does not pass through the root is treated differently. Today nothing throws there, and B and C are simply queued. When each of them is later processed on its own, the existing root check fires and the error goes out by mail. I keep exactly that outcome. Formulas the sort cannot place, meaning cycle members and anything that depends on them, go into a separate vector. That vector is handed to the existing `touchReferences`, so they travel the same path they take today. The root's own cache is still rebuilt, as it is now.

For the log I want the cycle itself, not just a list of names. Every formula left over by the sort still refers to at least one other left-over formula, because its count is above zero and only collected formulas were counted. So walking from any left-over formula along refers-to edges, always staying within the left-overs, must eventually revisit a node. The part of the path from the first repeat onward is a cycle. With B referring to A and C, and C referring to B, the referrer sets are B → {C} and C → {B}. The sort emits nothing, both are left over, and the walk gives `<B> -> <C> -> <B>`. A formula that refers to itself shows up as `<B> -> <B>`. That works because its own name sits in its own referrer set, so the self edge holds its count above zero.

The inline rebuild goes through the same `updateCache` used for the root. A parser error in one dependent is caught inside the loop, logged and mailed with the same "Parser error in <…>" wording as in `run()`. The loop then continues with the others. That is what happens today when each dependent fails in its own todo entry. JDBC failures are not caught. They propagate to the outer handler in `run()`, so the root entry is not deleted and the whole propagation is retried on a later pass. For the touch time I pass the current time, so an existing index is never newer than the touch and the dependent is always rebuilt. A side benefit: any older entry for the same formula still pending in the todo list now carries an earlier touch time than the new index. When it is picked up, it should find the cache up to date.

Shutdown is the remaining edge case. A long propagation should not hold the thread after `shutdown()` clears `running`. But the root entry is deleted once the try block finishes, so stopping halfway would leave dependents stale for good. So when `running` turns false in the middle of the loop, the formulas not yet rebuilt are handed to `touchReferences`. The todo list keeps them, as before.

Several things around this have to be adjusted. I need imports for `HashMap` and `Map`. The comments in `collectReferences` and `run()` that speak of touching dependents must change, and the javadoc of `collectReferences` must mention the new parameter. The comment in `run()` about deleting the entry after a parser error is still accurate, because dependent parser errors no longer escape. The private methods take new parameters, but nothing outside the class calls them. The constructor and `shutdown()` that the manager uses are untouched.

A test should pin down several cases. First, a chain gives the order B, C and queues nothing. Second, the diamond puts B before C for any iteration order of the referrer sets. Third, a dependent cycle still rebuilds the root, queues exactly the cycle members and their downstream formulas, and logs the cycle path. Fourth, a parser error in B still lets C be rebuilt. Fifth, clearing `running` after the first rebuild queues the rest.

@@ -15,8 +15,10 @@
 import de.dalnenor.util.StringUtil;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -444,9 +446,12 @@
 	/**
 	 * Method collectReferences
 	 * 
-	 * search all recursive references for an expression
+	 * search all recursive references for an expression and record for
+	 * every formula found which formulas refer to it directly
 	 * 
 	 * @param expression the expression to look for
+	 * @param referrers receives for every formula found the set of formulas
+	 *        which refer to it directly
 	 * 
 	 * @return a list of expressions, which refer to this one
 	 * 
@@ -456,7 +461,7 @@
 	 * 
 	 * @see CacheManagerException
 	 */
-	private Vector collectReferences(String expression) throws NamingException,
+	private Vector collectReferences(String expression, Map referrers) throws NamingException,
 		JdbcException, CacheManagerException {
 		long t = System.currentTimeMillis();
 		Vector result = new Vector(searchReferences(expression));
@@ -468,10 +473,12 @@
 		
 		// The bound is re-read on every pass because references found here are appended to the
 		// vector being walked, which yields the full transitive set of referencing formulas,
-		// breadth first.
+		// breadth first. The direct referrers of every formula are kept in <I>referrers</I>, so
+		// the set can be put into rebuild order afterwards.
 		for (int i = 0; i < result.size(); i++) {
 			String expr = (String) result.get(i);
 			Set r = searchReferences(expr);
+			referrers.put(expr, r);
 			Iterator iterator = r.iterator();
 			while (iterator.hasNext()) {
 				String s = (String) iterator.next();
@@ -491,6 +498,119 @@
 		this.logger.info(result.size() + " references to <" + expression + "> found, " + t + " ms");
 		
 		return result;
+	}
+	
+	/**
+	 * Method orderReferences
+	 * 
+	 * sorts the collected references so that every formula comes after all
+	 * collected formulas it refers to. Formulas which cannot be placed, because
+	 * they are part of a circular reference or refer to one, are moved to
+	 * <I>unordered</I>.
+	 * 
+	 * @param expression the changed formula
+	 * @param references all formulas which refer to the changed formula
+	 * @param referrers maps every reference to the set of formulas which refer to it directly
+	 * @param unordered receives the formulas which cannot be ordered
+	 * 
+	 * @return the references in rebuild order
+	 */
+	private Vector orderReferences(String expression, Vector references, Map referrers,
+		Vector unordered) {
+		// counts for every reference the collected formulas it refers to, which are not yet placed
+		HashMap pending = new HashMap();
+		// maps every reference to the collected formulas it refers to
+		HashMap refersTo = new HashMap();
+		
+		int iMax = references.size();
+		for (int i = 0; i < iMax; i++) {
+			String cn = (String) references.get(i);
+			pending.put(cn, new Integer(0));
+			refersTo.put(cn, new Vector());
+		}
+		
+		// s is in the referrer set of cn exactly when s refers to cn
+		for (int i = 0; i < iMax; i++) {
+			String cn = (String) references.get(i);
+			Iterator iterator = ((Set) referrers.get(cn)).iterator();
+			while (iterator.hasNext()) {
+				String s = (String) iterator.next();
+				Integer count = (Integer) pending.get(s);
+				pending.put(s, new Integer(count.intValue() + 1));
+				((Vector) refersTo.get(s)).add(cn);
+			}
+		}
+		
+		// formulas whose collected references are all placed can be placed themselves
+		Vector result = new Vector();
+		Vector ready = new Vector();
+		for (int i = 0; i < iMax; i++) {
+			String cn = (String) references.get(i);
+			if (((Integer) pending.get(cn)).intValue() == 0)
+				ready.add(cn);
+		}
+		while (ready.size() > 0) {
+			String cn = (String) ready.remove(0);
+			result.add(cn);
+			Iterator iterator = ((Set) referrers.get(cn)).iterator();
+			while (iterator.hasNext()) {
+				String s = (String) iterator.next();
+				int count = ((Integer) pending.get(s)).intValue() - 1;
+				pending.put(s, new Integer(count));
+				if (count == 0)
+					ready.add(s);
+			}
+		}
+		
+		if (result.size() < iMax) {
+			for (int i = 0; i < iMax; i++) {
+				String cn = (String) references.get(i);
+				if (!result.contains(cn))
+					unordered.add(cn);
+			}
+			this.logger.warn("Circular reference " + describeCycle(unordered, refersTo) 
+				+ " among formulas referring to <" + expression + ">, " + unordered.size() 
+				+ " formulas are written to the todo list");
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Method describeCycle
+	 * 
+	 * finds one circular reference among the formulas which could not be ordered
+	 * 
+	 * @param unordered the formulas which could not be ordered
+	 * @param refersTo maps every formula to the collected formulas it refers to
+	 * 
+	 * @return the cycle, each formula followed by the one it refers to
+	 */
+	private String describeCycle(Vector unordered, Map refersTo) {
+		// every unordered formula refers to at least one other unordered formula,
+		// so following these references must end in a formula already passed
+		Vector path = new Vector();
+		String cn = (String) unordered.get(0);
+		while (!path.contains(cn)) {
+			path.add(cn);
+			Vector v = (Vector) refersTo.get(cn);
+			int jMax = v.size();
+			for (int j = 0; j < jMax; j++) {
+				String s = (String) v.get(j);
+				if (unordered.contains(s)) {
+					cn = s;
+					break;
+				}
+			}
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		int iMax = path.size();
+		for (int i = path.indexOf(cn); i < iMax; i++) {
+			sb.append("<").append(path.get(i)).append("> -> ");
+		}
+		sb.append("<").append(cn).append(">");
+		return sb.toString();
 	}
 	
 	/**
@@ -514,6 +634,43 @@
 
 			ToDoList todo = new ToDoList(cn, System.currentTimeMillis(), false);
 			todo.insertToDo(this.adminPool);
+		}
+	}
+	
+	/**
+	 * Method rebuildReferences
+	 * 
+	 * rebuilds the caches of all formulas which refer to a changed formula,
+	 * in the given order. If the handler is shut down meanwhile, the formulas
+	 * not yet rebuilt are written to the todo list instead.
+	 * 
+	 * @param expression the changed formula
+	 * @param references the referring formulas in rebuild order
+	 * 
+	 * @exception JdbcException
+	 * @exception CacheManagerException
+	 */
+	private void rebuildReferences(String expression, Vector references) throws NamingException,
+		JdbcException, CacheManagerException {
+		
+		int iMax = references.size();
+		for (int i = 0; i < iMax; i++) {
+			if (!this.running) {
+				touchReferences(expression, new Vector(references.subList(i, iMax)));
+				return;
+			}
+			String cn = (String) references.get(i);
+			this.logger.info("Rebuilding <" + cn + ">, which refers to <" + expression + ">");
+			
+			try {
+				// The current time is passed as touch time, so an existing index is never
+				// considered newer and the cache is always rebuilt.
+				updateCache(cn, System.currentTimeMillis());
+			} catch (ParserException pe) {
+				String msg = "Parser error in <" + cn + ">: " + pe.getMessage();
+				logger.fatal(msg);
+				this.manager.errorHandler().sendMail(msg);
+			}
 		}
 	}
 	
@@ -633,10 +790,17 @@
 						
 						try {
 							// References are collected before the cache is rebuilt, and a circular
-							// reference aborts both the rebuild and the touching of dependents.
-							Vector references = collectReferences(expression);
+							// reference to this expression aborts both the rebuild and the
+							// rebuilding of dependents. Dependents are rebuilt right away, each
+							// after the formulas it refers to; only those caught in a circular
+							// reference among themselves are written to the todo list.
+							HashMap referrers = new HashMap();
+							Vector references = collectReferences(expression, referrers);
 							updateCache(expression, todo.getTouchTime());
-							touchReferences(expression, references);
+							Vector unordered = new Vector();
+							Vector ordered = orderReferences(expression, references, referrers, unordered);
+							rebuildReferences(expression, ordered);
+							touchReferences(expression, unordered);
 						} catch (CacheManagerException cme) {
 							String msg = "Circular reference error in <" + expression + ">: " + cme.getMessage();
 							logger.fatal(msg);
